The list shows its empty view as soon as an adapter without items is attached. A screen that attaches its adapter first and fills it later therefore tells the user there is nothing there while the data is still on its way.

Screens should be able to register a loading view with setLoadingView and announce the start and end of a load with setLoading, readable through isLoading. While a load runs and there are no items, the loading view is shown and the empty view stays hidden. Screens that use none of this must behave exactly as today.

The decision sits in updateEmptyView. It fetches the adapter, returns when either the empty view or the adapter is missing, and otherwise makes the empty view VISIBLE when the count is zero and GONE when it is not. The count is the only input, so "the load has finished and found nothing" and "the load has not finished yet" come out the same. A zero count cannot tell them apart, and the adapter has nothing more to offer, so the missing fact has to come from the screen that runs the load.

That is a common situation in this program. Several screens set an empty view and an adapter back to back, the account search among them, and some of those adapters probably get their rows a moment later. For each of them the user would first see the empty message and then the rows. A screen could postpone setEmptyView until its data has arrived, but then every screen has to do its own bookkeeping, and a second load on the same list brings the problem back.

I want the list to hold a loading flag and an optional loading view next to the empty view, and to decide both visibilities in the one method that already re-checks. The class comment says that change, insert and remove events as well as setEmptyView and setAdapter lead to a re-check, so the loading view gets those triggers for free. A separate method for it would need the same triggers again, and the two could drift apart until both views are on screen together. I keep the name updateEmptyView, since it is still the empty view's re-check, and give it a short comment that mentions the second view.

The other option is to infer loading, for instance by treating an adapter as loading until its first event arrives. I decide against it. A load that finds nothing may never notify, and then the loading view would stay for good. It would also change what present callers get, because an empty adapter attached today shows the empty view at once. With an explicit flag that starts as false, nothing moves for a screen that never calls setLoading.

Take an adapter with 0 items, an empty view and a load in progress. Under the present lines emptyViewVisible is true and the empty view becomes VISIBLE. With the flag set, the new condition is noItems and not loading, which is false, so the empty view becomes GONE and the loading view, if there is one, VISIBLE. If 3 items then arrive, noItems is false and both views are GONE. If the load ends with 0 items instead, setLoading(false) re-checks, the loading view goes and the empty view appears. With the flag left at false, 0 items give VISIBLE and 3 items give GONE, just as now.

The missing adapter needs care. Today the method does nothing in that case, so the empty view keeps whatever visibility its layout gave it, and I keep that while no load is running. During a load I treat a missing adapter as having no items, because some screens may well build their adapter only once the data is there. The loading view then shows, and the empty view is hidden so that the two do not overlap. If the load ends and there is still no adapter, the empty view remains hidden until one is attached, which seems right, as nothing is known about the items yet.

The flag does not clear itself when items arrive. Data may come in several batches, and the caller alone knows which is the last. The consequence is that a list whose last item is removed during a load returns to the loading view, which is still true to the state. It also means that a caller who forgets setLoading(false) on a failure path leaves the loading view up over an empty list, so the method's comment has to say that ending the load is the caller's job.

Replacing the loading view has a small trap: the old one would stay visible with nobody updating it. Since this setter is new, I can hide the outgoing view there without surprising anyone. I leave setEmptyView alone on that point, because hiding a replaced empty view would be a change for existing callers. The item count itself, with its special case for RecyclerWrapperAdapter, moves into a small helper unchanged, so that the missing-adapter test can stand in front of it.

Tests should pin down the four combinations of loading and no items with an adapter attached, and that the empty view is untouched when there is neither an adapter nor a load. They should also cover a load announced before the adapter is set, a load that ends empty, a loading view swapped while visible, and a load without any loading view, where only the empty view is held back.

@@ -3,6 +3,9 @@
  * otherwise. One observer is moved from the old adapter to the new one on setAdapter, and it
  * re-checks after change, insert and remove events. setEmptyView and setAdapter may be called in
  * either order, since each re-checks.
+ *
+ * While a load is announced with setLoading(true), the empty view stays hidden and an optional
+ * loading view is shown in its place, so a list still being filled does not look like an empty one.
  */
 package com.cn.zenlenix.widget;
 
@@ -17,6 +20,11 @@
 public class BaseRecyclerView extends RecyclerView {
 
       private View emptyView;
+      /**
+       * Optional; shown instead of the empty view while loading is set and there are no items.
+       */
+      private View loadingView;
+      private boolean loading;
       /**
        * Only full changes, inserts and removes trigger a re-check; moves and in-place item updates
        * leave the count unchanged.
@@ -38,18 +46,27 @@
         }
     };
 
+    /**
+     * Re-checks the empty view and the loading view together, so that they are never both shown.
+     */
     private void updateEmptyView() {
         final Adapter adapter = getAdapter();
-        // Nothing to do until both an empty view and an adapter are set.
-        if (emptyView == null || adapter == null) {
-            return;
+        final boolean noItems = adapter == null || hasNoItems(adapter);
+        if (loadingView != null) {
+            loadingView.setVisibility(loading && noItems ? VISIBLE : GONE);
         }
+        // Without an adapter the empty view is left as it is, unless a running load has to hide it.
+        if (emptyView != null && (adapter != null || loading)) {
+            emptyView.setVisibility(noItems && !loading ? VISIBLE : GONE);
+        }
+    }
+
+    private boolean hasNoItems(@NonNull Adapter adapter) {
         // For a RecyclerWrapperAdapter the count comes from getWrappedItemCount instead of
         // getItemCount.
-        boolean emptyViewVisible = adapter instanceof RecyclerWrapperAdapter ?
+        return adapter instanceof RecyclerWrapperAdapter ?
                 ((RecyclerWrapperAdapter) adapter).getWrappedItemCount() == 0 :
-                getAdapter().getItemCount() == 0;
-        emptyView.setVisibility(emptyViewVisible ? VISIBLE : GONE);
+                adapter.getItemCount() == 0;
     }
 
     public BaseRecyclerView(@NonNull Context context) {
@@ -83,4 +100,29 @@
         this.emptyView = emptyView;
         updateEmptyView();
     }
+
+    /**
+     * Sets the view shown while a load runs and there are no items, or null for none. A loading
+     * view that is replaced is hidden, since it is no longer updated afterwards.
+     */
+    public void setLoadingView(@Nullable View loadingView) {
+        if (this.loadingView != null && this.loadingView != loadingView) {
+            this.loadingView.setVisibility(GONE);
+        }
+        this.loadingView = loadingView;
+        updateEmptyView();
+    }
+
+    /**
+     * Announces the start or the end of a load. The arrival of items does not end it, so the caller
+     * has to pass false once the load is over, also when it failed.
+     */
+    public void setLoading(boolean loading) {
+        this.loading = loading;
+        updateEmptyView();
+    }
+
+    public boolean isLoading() {
+        return loading;
+    }
 }
